The unknown-subsystem test only checks that processing returns false, so a failed run that still wrote or altered disk, chunk or history rows would pass. It should also require those three tables to read exactly as before, in every column, including nulls.

The test for an unknown name passes the key nosuch+1 and asserts only that ssPostProcessing returns false. That covers the return value but not the side effects. If the processing added a disk row under some default subsystem and then returned false, the test would still be green. For a failing call, what it leaves in T_STAT_DISK, T_RES_CHUNK and T_STAT_DISK_HIST matters as much as the result.

The natural check is to read the three tables before the call, read them again afterwards and compare. The rows helper is not quite up to it, because it reads exactly columns 1, 2 and 3. A query with one column fails at getString(2), and a wider one silently loses everything from column four on. I could compare row counts, but a count misses a changed value in an existing row. I prefer to let rows follow the column count from the result set's metadata and compare full contents.

That also settles a small mismatch with the helper's own comment, which promises a dash for SQL NULL. Today only the second and third columns get it, so a row of NULL, 9, 500 renders as null:9:500, and will render as -:9:500, instead. A row of 812, NULL, NULL gives 812:-:-, both now and afterwards, so three-column results with a non-null first column keep their text. An empty result still gives the empty string.

The comparison must not assume which test runs first, since the database is probably shared by the whole class. Taking the text before the call instead of hard-coding it handles both orders. With empty tables both sides are just the separators, and a stray insert still shows; a stray delete or update shows only when rows already exist. I order each table by DISK_ID so the two readings line up, which should be enough as long as each disk has one row per table. The test method now has to declare SQLException, because it queries the database.

@@ -78,11 +78,21 @@
     }
 
     @Test
-    public void unknownSubsystemFails() {
+    public void unknownSubsystemFails() throws SQLException {
+        String before = writtenTables();
         Map<String, String> params = new HashMap<String, String>();
         params.put("SUBSYSTEMID", "nosuch+1");
         // A key whose name matches no subsystem yields false, not an exception.
         assertFalse(new ChunkAndDiskHistoryProcessing().ssPostProcessing(params));
+        // The other test may have run already, so compare with the earlier content, not with empty tables.
+        assertEquals(before, writtenTables());
+    }
+
+    /** The full content of the three tables the processing writes to. */
+    private static String writtenTables() throws SQLException {
+        return rows("SELECT * FROM T_STAT_DISK ORDER BY DISK_ID")
+                + "|" + rows("SELECT * FROM T_RES_CHUNK ORDER BY DISK_ID")
+                + "|" + rows("SELECT * FROM T_STAT_DISK_HIST ORDER BY DISK_ID");
     }
 
     private static void exec(String pSQL) throws SQLException {
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Renders each row as col1:col2:col3, with - for SQL NULL and a trailing comma, so an empty
+     * Renders each row as all its columns joined by :, with - for SQL NULL and a trailing comma, so an empty
      * result gives the empty string.
      */
     private static String rows(String pSQL) throws SQLException {
@@ -104,9 +114,12 @@
         try {
             ResultSet rs = con.getConnection().createStatement().executeQuery(pSQL);
             StringBuilder sb = new StringBuilder();
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                sb.append(rs.getString(1)).append(':').append(rs.getString(2) == null ? "-" : rs.getString(2)).append(':')
-                        .append(rs.getString(3) == null ? "-" : rs.getString(3)).append(',');
+                for (int i = 1; i <= columns; i++) {
+                    String value = rs.getString(i);
+                    sb.append(value == null ? "-" : value).append(i < columns ? ':' : ',');
+                }
             }
             return sb.toString();
         } finally {
